Picking a picture to scan for a QR code always loads that picture into memory at full resolution, whatever its size. A photo from a modern camera can take tens or hundreds of megabytes, and running out of memory there does not reach the callback as a failure.

Scanning a large picture should normally need only a small part of that memory. A small code that is readable only at full resolution must still be found, even if that takes longer. If memory does run out, the caller should get the usual -1 result. Pictures of modest size should behave as they do today.

At present scanLocalPicture calls MediaStore.Images.Media.getBitmap on the picked Uri and passes the result to ScanUtil.decodeWithBitmap. getBitmap offers no way to ask for a smaller size, so the bitmap always has the full pixel dimensions of the picture. With the platform's default of four bytes per pixel, memory use depends only on the camera that took the photo, although a QR code seldom needs that much detail.

The failure mode is worse than an ordinary error. The comment above Observable.create says that an exception thrown in the block goes to onError, and that holds for something like an unreadable Uri. An OutOfMemoryError is different, because RxJava regards every VirtualMachineError as fatal and rethrows it instead of handing it to the observer. The callback then never receives its QvResult(-1), and the app most likely crashes. So I have two goals: make the large allocation rare, and turn it into a normal failure when it happens anyway.

The obvious tool is BitmapFactory with inSampleSize, which decodes a reduced bitmap directly without creating the full one first. Scaling down the result of getBitmap would not help, since the expensive allocation would already have happened. BitmapFactory also has inJustDecodeBounds, which reports width and height without allocating pixels, so I can choose the sample size before any real decoding. Each read needs a fresh stream from the ContentResolver, and a small helper can open it, decode from it and close it.

A single reduced decode is not enough, though. Someone may photograph a whole poster with a tiny code in one corner, and at a quarter of the resolution its modules can blur together. Today such a code has every pixel available, so dropping to one fixed size would lose pictures that work now. I therefore want several passes: start coarse, halve the sample size whenever nothing is read, and finish at sample size 1, which is the resolution used today. Most pictures should stop at the first pass, and only the difficult ones pay for the finer passes.

For the first pass I double the sample size until the longest side divided by it is at most 1024 pixels. Take a photo of 4000 by 3000 pixels. The present lines allocate about 48 million bytes for it. With the new lines 4000 and 2000 are both above 1024 while 1000 is not, so the first pass uses sample size 4 and a bitmap of 1000 by 750 pixels, about 3 million bytes. If that pass reads the code, nothing larger is allocated. Otherwise the next passes use 2000 by 1500 pixels and then the full size.

A screenshot of 800 by 600 pixels shows the other side. Its longest side is already below 1024, so the sample size stays 1 and there is exactly one pass at full size, with the same scan options as now. The only extra work is reading the bounds. A longest side of exactly 1024 also gives a single pass, because the comparison is strictly greater than. If the picture cannot be decoded at all, the reported bounds are not positive, the sample size is again 1, and the missing bitmap leads to the -1 error.

There is a subtle point about empty text. The present code turns a null originalValue into an empty string and delivers it as a success. In a coarse pass such a result may only mean that a code was located but not read, so accepting it there could hide text that a finer pass would recover. I accept a coarse result only when it is non-empty, and let the pass at sample size 1 return whatever it gets, including an empty string. A picture whose code gives an empty value at full size therefore still reports one.

The catch for OutOfMemoryError belongs around all the passes rather than around each one. Once a pass runs out of memory, every later pass would need about four times as much, so continuing makes no sense. Logging the error and returning null takes the existing branch that signals -1 through EmitterUtils.onError. Other exceptions, such as openInputStream failing on the Uri, are not caught there and still go to onError. I also recycle each bitmap right after the scan, since only originalValue is needed afterwards and the next pass wants the space.

Two consequences are worth accepting openly. A large picture with no code now goes through every pass, so its failure arrives later, but the work stays on Schedulers.io() and does not block the main thread. In a large picture with several codes, a coarse pass may see only the biggest one, so the first entry of the array may be a different code than today. The present code takes hmsScans[0] without any stated preference, so I do not consider that a broken promise. ScannerActivity passes an Activity, a Uri and a lambda, and that signature stays as it is.

A test should pin down the choice of passes and the fallback. A 4000 by 3000 picture with a large code should deliver its text, and so should one whose code is legible only at full size. An 800 by 600 picture should give the same text as before, and a large picture without any code should give exactly one callback with -1. The out-of-memory path is hard to provoke reliably on a device, so it probably needs a ContentResolver whose stream throws OutOfMemoryError, with a check that the callback still receives -1. The decoding itself depends on the scan kit, so these are most likely instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Generates QR code bitmaps from text and decodes a QR code from an image Uri using the HMS scan
  * kit. Decoding runs on an IO thread through RxJava and reports back on the main thread through a
- * QvResult callback, with code -1 on any failure.
+ * QvResult callback, with code -1 on any failure. Large images are scanned at reduced size first and
+ * at finer sizes only while no code has been read.
  */
 package com.taltalia.qvfun.publico.util
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 
 object QrCodeUtil {
+
+    // Upper limit, in pixels, for the longest side of the bitmap used in the first scan pass.
+    private const val MAX_FIRST_PASS_SIDE = 1024
 
     fun createQRImage(url: String?, width: Int, height: Int): Bitmap? {
         var qrCodeBitmap: Bitmap? = null
@@ -45,23 +49,15 @@
     }
 
     fun scanLocalPicture(activity: Activity, filePath: Uri, callback: (QvResult<String>) -> Unit) {
-        // An exception thrown in this block, such as getBitmap failing to read the Uri, is routed
+        // An exception thrown in this block, such as openInputStream failing on the Uri, is routed
         // by Observable.create to onError below.
         Observable.create<String> { emitter ->
-            val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, filePath)
-            val hmsScans = ScanUtil.decodeWithBitmap(
-                activity,
-                bitmap,
-                HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).setPhotoMode(true)
-                    .create()
-            )
-            if (hmsScans != null && hmsScans.isNotEmpty()) {
-                // Only the first decoded code is used; a null original value becomes an empty
-                // string.
-                emitter.onNext(hmsScans[0].originalValue ?: "")
+            val text = decodeInPasses(activity, filePath)
+            if (text != null) {
+                emitter.onNext(text)
                 emitter.onComplete()
             } else {
-                // Finding no code is signalled as an error with code -1.
+                // Finding no code, or running out of memory, is signalled as an error with code -1.
                 EmitterUtils.onError(emitter, -1)
             }
         }
@@ -90,4 +86,47 @@
             })
 
     }
+
+    // A small code can be lost in a reduced bitmap, so each further pass halves the sample size and
+    // the last one reads the picture at full size.
+    private fun decodeInPasses(activity: Activity, filePath: Uri): String? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            readBitmap(activity, filePath, bounds)
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_FIRST_PASS_SIDE) {
+                sampleSize *= 2
+            }
+            while (sampleSize > 1) {
+                val text = decodePass(activity, filePath, sampleSize)
+                // An empty text may still become readable in a finer pass.
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+                sampleSize /= 2
+            }
+            return decodePass(activity, filePath, 1)
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error as fatal instead of routing it to onError.
+            logE(e)
+            return null
+        }
+    }
+
+    private fun decodePass(activity: Activity, filePath: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = readBitmap(activity, filePath, options) ?: return null
+        val hmsScans = ScanUtil.decodeWithBitmap(
+            activity,
+            bitmap,
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).setPhotoMode(true)
+                .create()
+        )
+        bitmap.recycle()
+        // Only the first decoded code is used; a null original value becomes an empty string.
+        return if (hmsScans != null && hmsScans.isNotEmpty()) hmsScans[0].originalValue ?: "" else null
+    }
+
+    private fun readBitmap(activity: Activity, filePath: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(filePath).use { BitmapFactory.decodeStream(it, null, options) }
 }
